At app start, onCreate makes three push topic changes on a background coroutine: two unsubscribes, then one subscribe. Today a failure in either unsubscribe abandons everything after it. An install can then stay off the topic it should be on, only because leaving an old topic did not work, and it receives none of the messages sent there. Each topic change should be attempted whatever happens to the ones before it, in the same order as now. The error log should also say which of the three failed, since its message is currently the same for all.

The coroutine launched on Dispatchers.IO wraps all the topic work in a single try block. It awaits the first unsubscribe, then the second unsubscribe, then the subscribe, and finally writes an info line saying that the subscription succeeded. One catch for Exception closes the block and logs "Topic ayarlanamadı". The comment inside the block states the consequence plainly: a failure in any call skips the rest.

That is the wrong coupling for these calls. Each one names a different topic, and none of them uses a result from an earlier one. The subscribe matters most, because without it the install gets no messages for that topic, yet it sits last and depends on both clean-up calls succeeding. A failed unsubscribe only means that some unwanted messages may still arrive, so it should not cost the app its wanted subscription.

Suppose the first unsubscribe fails with an IOException. Under the present lines, await throws, control jumps to the catch, and one error line appears. The second unsubscribe and the subscribe are never started, and the info line is not written. Under the new lines, the error line reads "Topic ayarlanamadı: first unsubscribe", and then the second unsubscribe and the subscribe both run. If they succeed, the log ends with the same info line as on a clean start.

Now suppose both unsubscribes succeed and only the subscribe fails. The calls made are the same before and after the change: all three are attempted and one error is logged. Only the message differs, because it now ends in ": subscribe". The info line stays inside the subscribe step, after its await, so it still appears only when that call has really succeeded.

To get this, I move the try and catch into a small private suspend function, changeTopic, which takes a step label and a suspending block. Each of the three calls goes through it. Three try blocks written out in the coroutine would behave the same, but they would repeat the catch and the log call three times. Moving the subscribe to the front would protect that one call, but a failed first unsubscribe would still cancel the second, and the order of the calls would change for no good reason.

I also considered launching a separate coroutine for each topic. That would isolate failures as well, but the calls could then overlap and finish in any order. Keeping one coroutine preserves the sequence that the existing comment promises. The price is that a call whose task stays pending still holds up the ones after it, exactly as it does now. This change deals with calls that fail, not with calls that are slow, and I would rather leave that limit as it is than introduce a timeout with an arbitrary value.

The label is needed because up to three errors can now be logged in one start, where previously there was at most one. With identical text, the reader would have to work out from the stack trace which call was meant. The existing wording stays as a prefix, so a log search for it still matches. The labels describe the position and kind of the call instead of repeating the topic name, which keeps each topic name written only where it is used.

Catching Exception in the helper is deliberate. If a task is cancelled, its await ends in a CancellationException, and the present code logs that like any other failure. The helper does the same and goes on to the next step. Rethrowing it would end the coroutine early and bring back the skipping I want to remove. The usual argument for rethrowing is cancellation of the surrounding job, but the scope here is created inline and no reference to it is kept, so nothing cancels it from outside.

One comment becomes false and has to change with the code, the one about skipping the rest, and the file header should now say that the topic changes are independent. HomeRepository reads brandDb when it is constructed, and AppStartTest compares brandDb with the default Firestore instance; the topic steps do not touch that property, so both get what they get today. A test for this change should make the first unsubscribe fail and check that the other two calls still happen in order. A second case should fail both unsubscribes and expect two distinct error messages plus the subscribe call. FirebaseMessaging is fetched statically, so such a test probably needs a static mock.

@@ -3,7 +3,8 @@
  * through a static property, and configures push messaging. onCreate builds the options, reuses
  * the "brandApp" instance or creates it, and then assigns brandDb. HomeRepository reads brandDb
  * when it is constructed, so this must run first. Topic subscriptions are then changed on a
- * background coroutine.
+ * background coroutine, one after the other. Each change stands on its own, so a failed one does
+ * not stop those after it.
  */
 package com.brirovia.hlsplayer
 
@@ -46,19 +47,34 @@
 
         // Arka planda topic yönetimi (await ile)
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // The calls run in order, and each await suspends until its task finishes. A
-                // failure in any of them skips the rest and is logged.
+            // The calls run in order, and each await suspends until its task finishes. A failure
+            // in one of them is logged with its step, and the next step still runs.
+            changeTopic("first unsubscribe") {
                 FirebaseMessaging.getInstance()
                     .unsubscribeFromTopic("restbet").await()
+            }
+            changeTopic("second unsubscribe") {
                 FirebaseMessaging.getInstance()
                     .unsubscribeFromTopic("all").await()
+            }
+            changeTopic("subscribe") {
                 FirebaseMessaging.getInstance()
                     .subscribeToTopic("betpas").await()
                 Log.i("FCM", "Subscribed to betpas")
-            } catch (e: Exception) {
-                Log.e("FCM", "Topic ayarlanamadı", e)
             }
+        }
+    }
+
+    /**
+     * Runs one topic change and returns when it has finished or failed. A failure is logged
+     * together with [step] and is not passed on, so the caller can go on with the next change.
+     */
+    private suspend fun changeTopic(step: String, change: suspend () -> Unit) {
+        try {
+            change()
+        } catch (e: Exception) {
+            // A cancelled task also ends up here and counts as a failure of this step only.
+            Log.e("FCM", "Topic ayarlanamadı: $step", e)
         }
     }
 
